Opening roaming settings while nobody is logged in silently does nothing. A settings entry point such as a menu item or a shortcut then looks broken: the user taps it and nothing happens, and the caller has no simple way to send them to sign in first. Callers should be able to ask, with the settings event itself, for the login page to open when no one is logged in. Callers that send the event as they do today must see no change. For them, a logged-out settings request still does nothing.

The settings event is handled by ShowSettingCommand. Its onEvent posts a runnable to the main thread. That runnable asks RoamingManager.isLoggedIn() and acts only when the answer is true. In that case it dispatches documentManager_setTab with ".QingSetting" on a phone, or lazily creates and shows a RoamingSettingDialog on other devices. When the answer is false the runnable does nothing, which the comment there says directly. The params array that onEvent receives is never read, so a caller cannot change this.

That silent case is the gap. Whoever sends qing_roamingdoc_show_setting usually wants the user to reach the settings, and when the user is logged out the natural next step is the login page. Today the only way to get there is for every caller to check the login state itself and choose between two events. That repeats a decision this class already makes inside the runnable, and it can race with the main-thread check, since the caller's check runs at a different time.

I want an opt-in flag carried in the event parameters. If params[0] is Boolean.TRUE and no one is logged in, the settings event dispatches qing_roamingdoc_do_login instead of doing nothing. Making it opt-in matters: I cannot be sure what existing senders pass. A sender that passes no parameters, a null array, or something other than Boolean.TRUE keeps exactly today's behaviour.

For the login itself I dispatch the existing login event through EventCenter rather than calling into LoginCommand. The constructor deliberately keeps no reference to the commands; it builds each one for its side effects, probably registration. Going through the event also keeps every login path identical: the cache creation, the soft-input-mode handling, the phone view switch and the tablet dialog that is shown only when hidden. Copying that logic into the settings branch would be worse, because the two paths would drift apart. EventCenter.getInstance().dispatch(null, EventId...) with no extra arguments is already used this way elsewhere in the class, so the call form is known to work.

Reading the flag needs care, because the logout command shows what a careless read looks like: it casts params[0] straight to Boolean and would fail on a missing or wrong-typed entry. The settings event has never read its parameters, so I cannot assume any array arrives at all. I add a small private static helper that returns true only when params is non-null, the index is within bounds and the entry equals Boolean.TRUE. Boolean.TRUE.equals(...) handles a null entry and any non-Boolean value without an exception. The helper is kept narrow to this flag-reading job. I leave the logout cast alone, since changing how logout reads its argument is not what this task asks for.

The flag is read in onEvent, before the runnable is posted, and captured as a final local. The runnable then does not hold the caller's array, and a caller that reuses or changes the array after dispatching cannot affect the result. The login check itself stays inside the runnable on the main thread, where it is today. The decision therefore uses the login state at the moment the UI would act.

Some examples. With params null and the user logged out, the present code posts the runnable, isLoggedIn() is false, and nothing happens. The new code reads the flag as false and still does nothing. With params holding Boolean.TRUE and the user logged out, the present code also does nothing. The new code reaches the new else branch and dispatches qing_roamingdoc_do_login, which on a phone shows the qing_login view and elsewhere opens the login dialog if it is not already showing. With Boolean.TRUE and the user logged in, both versions open the settings tab or dialog as before. A String "true" counts as false.

The flow does not continue into settings after a successful login. That would need a hook in the login callback, which lives outside this class. The comment on the new branch says that the user asks for settings again once the session has started, so nobody reads more into it. Repeated flagged events while logged out are safe because the login command already avoids reloading a dialog that is showing. On phones it simply switches to the same view again.

Two comments must change so they stay true. The inline comment "otherwise the event does nothing" is now only true when the flag is absent, so it gains that condition. The header comment describes how login and settings pick their UI. I add a sentence there saying that a logged-out settings event does nothing unless its first parameter is Boolean.TRUE, in which case the login event is dispatched.

A test should pin down four cases. A logged-out settings event with no parameters dispatches nothing. A logged-out one with Boolean.TRUE dispatches qing_roamingdoc_do_login exactly once. A logged-in one with Boolean.TRUE opens settings and does not dispatch login. A logged-out one with Boolean.FALSE, a String, or an empty array dispatches nothing and throws nothing. The helper can be checked on its own for a null array, a negative or out-of-range index, a null entry and Boolean.TRUE.

@@ -2,6 +2,8 @@
  * Handles the roaming login, logout and settings events for RoamingManager2. Login and settings
  * run on the main thread and pick their UI by device. Phones switch to a login view or a settings
  * tab, while other devices use dialogs created lazily and kept on the host or its RoamingCache.
+ * A settings event sent while nobody is logged in does nothing, unless its first parameter is
+ * Boolean.TRUE, in which case the login event is dispatched instead.
  * Logout ends the session on a worker thread, then broadcasts events that clear the lists, tabs
  * and gallery, and removes all WebView cookies.
  */
@@ -19,6 +21,15 @@
     private static final String TAG = null;
     private Context mContext;
     private RoamingManager2 roamingHost;
+
+    // Reads an optional flag from the event parameters. A missing, null or non-Boolean entry
+    // counts as false, so events sent without parameters keep their old meaning.
+    private static boolean isFlagSet(Object[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[index]);
+    }
 
     final class LoginCommand extends AbstractEventListener {
         private LoginCommand() {
@@ -141,9 +152,12 @@
 
         @Override
         public final void onEvent(Object[] out, Object[] params) {
+            // params[0], when Boolean.TRUE, asks for the login page if nobody is logged in.
+            final boolean loginIfNeeded = isFlagSet(params, 0);
             UiThread.runOnMainThread(new Runnable() {
                 public final void run() {
-                    // Settings open only for a logged-in user; otherwise the event does nothing.
+                    // Settings open only for a logged-in user; otherwise the event does nothing,
+                    // unless loginIfNeeded asks for the login page instead.
                     boolean ret = RoamingManager.isLoggedIn();
                     if (ret) {
                         RoamingManager2 host = roamingHost;
@@ -156,6 +170,10 @@
                             }
                             host.roamingSession.show();
                         }
+                    } else if (loginIfNeeded) {
+                        // The login event opens the login view or dialog for this device; the
+                        // user asks for settings again once the session has started.
+                        EventCenter.getInstance().dispatch(null, EventId.qing_roamingdoc_do_login);
                     }
                 }
             }, false);
